The RuStore push token lives only in memory. After every app restart the first token request goes back to the SDK, even though the project has not changed and the token was already known on the previous launch. Worse, when the project id passed to init changes, the token remembered for the old project is still handed out as the current one.

The token should be remembered per project across launches, so the same project gets its token straight away. Switching to a different project should forget the old token, so a fresh one is requested.

Today `QbRuStore` keeps the device token in the static field `lastToken`. It is filled by `rememberToken`, which the messaging service calls on a new token and `getToken` calls after a successful SDK request. `getToken` answers from that field whenever it is non-empty. The field is never written anywhere durable, though, so each process start begins with `""`. The project id, by contrast, is saved in the `qb_rustore` preferences under `project_id`, and `tryInitFromPrefs` replays `init` with it at app start. So the project survives a restart but the token issued for it does not.

The second problem is that `init` never looks at what was saved before. It writes the new project id over the old one and starts the SDK. `lastToken` stays whatever it was, and `rememberToken` deliberately never clears it. Suppose a screen calls `init` with "proj-7", gets token "abc", and later calls `init` with "proj-8". A following `getToken` then returns "abc" synchronously without asking the SDK. That token belongs to the other project. The cache has no notion of which project it was issued for.

Both problems share one root: the token is not bound to its project. I want to store the token in the same preferences file, under a new key `token`, next to `project_id`. Because the file only ever holds one project id, a token stored there implicitly belongs to that project. Adding a key does not disturb data already saved by earlier versions. Such a file has `project_id` and no `token`, and reading the missing key just gives the default `""`.

The place that knows whether the project changed is `init`. It already opens the preferences to save the id, so it can first read the previous `project_id` and compare it with the trimmed new one. If they differ, it drops the in-memory token and removes the stored one in the same editor that writes the new id. That way the two can never disagree on disk. If they are equal and nothing is cached in memory, it loads the stored token into `lastToken`, which makes the next `getToken` answer immediately. If they are equal and memory already holds a token, it writes that token out. This covers a token that arrived before any project was bound, and it is cheap. All of this happens before the SDK init, in the same spot where the id is saved today, and it keeps the existing property that even a failed SDK init leaves the project saved for the next launch.

`rememberToken` has no context parameter, and the messaging service calls it with a bare string. Changing its signature would break that caller. So `init` keeps the `Application` in a volatile static `appRef`, set after the preferences are updated, and `rememberToken` persists through it when it is set. Before any `init` there is no bound project, so a token arriving that early stays in memory only. The next `init` then either persists it, if the project is unchanged, or drops it. `appRef` is assigned before `RuStorePushClient.INSTANCE.init` runs, so an `onNewToken` triggered by that init already finds it. Holding the `Application` statically is safe because it lives as long as the process. A small `prefs(Context)` helper replaces the repeated `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` calls in `tryInitFromPrefs` and `init`, and `rememberToken` uses it as well. That needs the `SharedPreferences` import.

I considered having `getToken` read the preferences itself on a cache miss. But `getToken` has no context either. It would also duplicate the project check, which only `init` can make correctly. Since both `tryInitFromPrefs` at start-up and `QbPush` run `init` before anyone asks for a token, loading the token there is enough. `getToken` keeps its logic and only its comment changes, because the synchronous answer can now come from a token restored at init. `tryInitFromPrefs` keeps its behaviour as well. Its single read simply goes through the helper.

On edge cases: a first install has `""` as the previous project, which never equals a non-empty trimmed id. So it counts as a change, and any stray in-memory token is discarded. That is the safe choice, because `getToken` then asks the SDK. An id saved untrimmed by an older build cannot occur, since `init` always trimmed before saving. A stored token is trimmed and checked for blankness before use, the same rule `rememberToken` applies. A blank stored value therefore never shadows the SDK, and `getToken` keeps its "never null" contract.

Example, under the present lines: launch one runs `init("proj-7")` and `getToken` yields "abc". On launch two, `tryInitFromPrefs` calls `init("proj-7")`, `lastToken` is `""`, and `getToken` goes to the SDK. Under the new lines, launch one also stores `token=abc`. On launch two, `init` sees an unchanged project and restores "abc", and `getToken` answers "abc" on the caller's thread. Second example: with "abc" cached for "proj-7", `init("proj-8")` today leaves `getToken` returning "abc". With the change, `token` is removed, `lastToken` becomes `""`, and `getToken` requests a new token from the SDK.

A test should pin down both paths with Robolectric preferences. After `init("proj-7")` and `rememberToken("abc")`, the `qb_rustore` file should hold `token=abc`. A fresh `init("proj-7")` with the memory cleared should make `getToken` report "abc" synchronously. `init("proj-8")` should leave no `token` key and make `getToken` consult the SDK. The existing assertion on the log line "init ok, projectId=proj-7" must keep passing, and the log texts stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Wraps the RuStore push client: init saves the project id in the qb_rustore preferences and then
  * starts the SDK, tryInitFromPrefs repeats that init at app start with the saved id, and getToken
- * serves a cached token or asks the SDK.
+ * serves a cached token or asks the SDK. The token is kept in the same preferences, bound to the
+ * saved project id: it survives restarts and is dropped when init switches to another project.
  */
 package com.evnovio.online;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import ru.rustore.sdk.pushclient.RuStorePushClient;
@@ -17,9 +19,18 @@
     private static final String TAG = "QbRuStore";
     static final String PREFS = "qb_rustore";
     static final String KEY_PROJECT = "project_id";
+    /** Токен, выданный для проекта из KEY_PROJECT. */
+    static final String KEY_TOKEN = "token";
 
-    /** Последний известный токен (из onNewToken или getToken). */
+    /** Последний известный токен (из onNewToken, getToken или настроек). */
     private static volatile String lastToken = "";
+
+    /** Приложение из init: через него токен сохраняется в настройки. */
+    private static volatile Application appRef;
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     static void rememberToken(String token) {
         // Null or blank tokens are ignored, so a known token is never cleared.
@@ -27,11 +38,16 @@
         token = token.trim();
         if (token.isEmpty()) return;
         lastToken = token;
+        // Persisted only once init has bound a project; before that the token stays in memory and
+        // the next init keeps or drops it.
+        Application app = appRef;
+        if (app != null) {
+            prefs(app).edit().putString(KEY_TOKEN, token).apply();
+        }
     }
 
     static void tryInitFromPrefs(Application app) {
-        String pid = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_PROJECT, "");
+        String pid = prefs(app).getString(KEY_PROJECT, "");
         if (pid != null && !pid.isEmpty()) {
             init(app, pid);
         }
@@ -44,10 +60,25 @@
 
         // Saved before the SDK init, so even a failed init is retried from preferences on the next
         // launch.
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_PROJECT, projectId)
-                .apply();
+        SharedPreferences prefs = prefs(app);
+        String prevProject = prefs.getString(KEY_PROJECT, "");
+        SharedPreferences.Editor edit = prefs.edit().putString(KEY_PROJECT, projectId);
+        if (!projectId.equals(prevProject)) {
+            // A token issued for another project is useless here: forget it in memory and on disk
+            // so getToken asks the SDK again.
+            lastToken = "";
+            edit.remove(KEY_TOKEN);
+        } else if (lastToken.isEmpty()) {
+            // Same project as before: serve the token saved on an earlier launch.
+            String saved = prefs.getString(KEY_TOKEN, "");
+            if (saved != null && !saved.trim().isEmpty()) {
+                lastToken = saved.trim();
+            }
+        } else {
+            edit.putString(KEY_TOKEN, lastToken);
+        }
+        edit.apply();
+        appRef = app;
 
         try {
             // Throwable is caught, so errors raised by the SDK, not only exceptions, return false
@@ -67,7 +98,8 @@
 
     /** Токен устройства: кешированный или запрошенный у SDK ("" при ошибке). */
     static void getToken(final TokenCb cb) {
-        // A cached token answers synchronously on the caller's thread without contacting the SDK.
+        // A cached token, remembered in this process or restored from preferences by init, answers
+        // synchronously on the caller's thread without contacting the SDK.
         if (!lastToken.isEmpty()) {
             cb.onResult(lastToken);
             return;
